The bookkeeping home screen always shows the bookkeeping name in its header, whichever screen opened it. Callers of BookKeepingHomeActivity cannot influence that text, so a screen that sends the user there for a particular purpose has no way to say so in the header.

Let callers optionally supply their own header title, both when they start the screen directly and when they only ask for its intent. If no title is given, or it is blank, the header must show the bookkeeping name as it does today. Existing calls must keep working unchanged, and the colors and back action stay the same.

Right now the header text is decided in exactly one place: setDefaultData calls showTitle with DataUtils.getBookKeepingName and the two color resources. Nothing about the launch feeds into it. getIntent builds a bare Intent for the activity, and its comment says outright that the intent has no extras; enter takes only a Context and starts that intent. So even a caller that wants a different header has no channel to pass one through.

The screen is opened from several places: FuzzyLocationActivity, PreciseLocationActivity, LocationShareFragment and MineFragment all call enter with a single context. They are the reason to make this optional rather than required. Those four calls have to compile as they stand and keep getting the bookkeeping name, so the title becomes a second parameter that defaults to null on both functions. Kotlin callers are covered by the default value. There may also be Java callers, which do not see Kotlin defaults, so I mark both functions with JvmOverloads to keep the one-argument form available to them too.

The title travels as an intent extra. The other idea that comes to mind is a mutable field in the companion object, set by enter and read by the activity, but that would leak from one launch into the next and would be lost if the process is killed. An extra belongs to the one launch, and the system hands the same intent back when the activity is recreated, so a rotated screen reads the same title again. It also works for someone who takes the result of getIntent and starts it in their own way, which a solution living only in enter would miss.

I want one place to judge whether a title is usable. getIntent therefore only skips null, so a plain call still yields an intent with no extras, just as it does today. The activity then treats a blank value like an absent one when it reads the extra, and falls back to DataUtils. Checking blankness on the reading side means the header cannot end up empty because of the extra, whatever string was put into the intent. A title that does have visible characters is passed on exactly as given, without trimming, because altering the caller's text is not this screen's business.

Some examples make the difference concrete. With enter(this), the intent carries nothing, and the header shows whatever getBookKeepingName returns, both under the present code and afterwards. With a second argument of "May trips", the present code does not compile, since enter has no such parameter; afterwards the extra holds "May trips" and the header shows "May trips". With a second argument of three spaces, the extra is stored, the blank check rejects it, and the header shows the bookkeeping name.

The lookup goes into a small private function next to setDefaultData, and I leave its return type to inference. showTitle already accepts what getBookKeepingName returns, and I would rather not assert in a signature whether that is nullable. The fallback is only evaluated when there is no usable title, so DataUtils is not asked for a name that would be thrown away. The color arguments to showTitle and the go-back listener that calls finish stay as they are.

Two comments stop being true and need to follow. The one at the top of the file says the header is filled with the bookkeeping name from DataUtils, and the one on getIntent says the intent has no extras. Both should describe the optional title and its fallback. The key for the extra stays private to the class, since callers are meant to go through the two functions rather than spell the key themselves.

A test should pin down the intent first: getIntent with only a context has no extras, and getIntent with "May trips" carries that string. Then, with the activity launched, the header should show the given title, and it should show the bookkeeping name for a missing, an empty and a whitespace-only title. Recreating the activity with a title set is worth one more case. How the header view deals with a very long title still has to be checked, because until now callers had no say in that text.

@@ -1,8 +1,8 @@
 /*
  * Hosts BookKeepingHomeFragment full screen. initView gives the fragment an "is_hide_title"
  * argument, adds it to R.id.fl and colors the status bar. setDefaultData then fills the activity's
- * own header with the bookkeeping name from DataUtils and a back action that finishes the
- * activity.
+ * own header with a title and a back action that finishes the activity. The title is the one the
+ * caller passed to enter or getIntent, or the bookkeeping name from DataUtils if there is none.
  */
 package com.quarivel.truckposition.activity
 
@@ -22,17 +22,31 @@
 
     companion object {
 
+        // Holds the header title chosen by the caller. It is absent when the caller gave none.
+        private const val EXTRA_HEADER_TITLE = "header_title"
+
         /**
-         * Returns an intent with no extras, and enter starts it directly.
+         * Returns an intent that opens this screen, and enter starts it directly.
+         *
+         * headerTitle replaces the bookkeeping name in the header. If it is null, the intent has
+         * no extras. If it is null or blank, the header shows the bookkeeping name.
          */
+        @JvmOverloads
         fun getIntent(
             context: Context,
-        ): Intent = Intent(context, BookKeepingHomeActivity::class.java)
+            headerTitle: String? = null,
+        ): Intent = Intent(context, BookKeepingHomeActivity::class.java).apply {
+            if (headerTitle != null) {
+                putExtra(EXTRA_HEADER_TITLE, headerTitle)
+            }
+        }
 
+        @JvmOverloads
         fun enter(
-            context: Context
+            context: Context,
+            headerTitle: String? = null
         ) {
-            context.startActivity(getIntent(context))
+            context.startActivity(getIntent(context, headerTitle))
         }
     }
 
@@ -63,11 +77,16 @@
         }
     }
 
+    // A blank title counts as none, so the extra can never leave the header empty.
+    private fun resolveHeaderTitle() =
+        intent.getStringExtra(EXTRA_HEADER_TITLE)?.takeIf { it.isNotBlank() }
+            ?: DataUtils.getBookKeepingName(this)
+
     override fun setDefaultData() {
         //设置标题栏
         binding.layoutHeaderTitle.headerTitle.run {
             // The title text is white on a color_006AFF background.
-            showTitle(DataUtils.getBookKeepingName(this@BookKeepingHomeActivity), R.color.color_FFFFFF, R.color.color_006AFF)
+            showTitle(resolveHeaderTitle(), R.color.color_FFFFFF, R.color.color_006AFF)
             setGoBackListener {
                 finish()
             }
